The shadow dimension's terrain is solid underground. Every column runs unbroken from bedrock up to its noise height, so below the biome surface there is nothing to explore.

Chunks should get winding tunnels through their stone and unreal stone. A tunnel that crosses a chunk border must line up on both sides, whichever chunk generates first, and the same seed must always give the same caves.

Tunnels should stay sealed under a few blocks of solid ground so the biome surface is never holed. They must leave the bedrock floor intact, and structures must still sit on, and measure, the uncarved ground.

Today setBlocksInChunk writes bedrock at layer 0 and the base block from y 1 up to a clamped height, with no gaps. In func_185932_a each column's biome then lays its surface over that stone, and the structures write in when map features are on. Nothing ever removes a block, so every column is solid from 0 to its top. Take the example in setBlocksInChunk's own height comment, where stone reaches y 75. Blocks 1 through 75 of that column are all solid, and the same is true of every other column in the dimension. That is the gap I want to fill: an underground worth digging into, shaped by this generator's own stone.

The carving has to happen in func_185932_a. It goes after the surface loop and before the structure loop. After the surface loop, because I want each column's roof measured from its final highest block, which the biome's surface pass may have changed. Before the structure loop, so that structure pieces are written over carved stone rather than being cut by tunnels afterwards. I deliberately leave setBlocksInChunk alone. MapGenMageTower and MapGenRealShadow call it on their own primers, probably to measure the ground where they stand. If the tunnels lived in there, a structure could read a carved gap as the ground level. I extend its javadoc to say it fills the shape without tunnels.

Tunnels have to cross chunk borders cleanly. I handle that the way chunk-spanning carvers usually do. For the chunk being built, I walk every source chunk within CAVE_RANGE and reseed a dedicated caveRand from that source chunk's coordinates. I lay out its tunnels in full, but only write the parts that fall inside the current chunk. The tunnel layout then depends only on the seed and the source chunk, never on which chunk is being generated. So the two halves of a tunnel on either side of a border always match.

I keep caveRand separate from rand. rand has its own jobs. func_185932_a seeds it for the surface pass, and func_185931_b reseeds it for population. Sharing it would couple cave layout to how many values the biome surface code happens to draw.

The per-source seed follows the population formula, x times one odd key plus z times another, xor the world seed. If I used the same keys as population, a source chunk's tunnel sequence would be exactly the sequence population draws for that chunk. To avoid that, I derive caveKeyX and caveKeyZ once in the constructor from a Random seeded with the world seed xor a fixed CAVE_SALT. The same / 2 × 2 + 1 trick keeps both keys odd. Computing them once also avoids redrawing them for each of the 81 source chunks in every call.

The range is set by how far a tunnel can reach. A tunnel starts inside its source chunk, at a random block centre with y from 8 to 55. It runs 24 to 48 steps. Each step moves cos(pitch) horizontally, which is never more than one block. The carving radius is 1 plus a width of 1.5 to 3.5 times a sine that peaks at 1, so it is at most 4.5. The farthest carved block therefore lies less than 48 + 4.5 = 52.5 blocks beyond the source chunk's edge. A chunk five away starts 64 blocks past that edge, so CAVE_RANGE of 4 loses no tunnel ends. I write that reasoning next to the constant, so nobody lengthens tunnels without widening the range.

Density is set by two draws per source chunk. One source chunk in five starts anything, and those start one or two tunnels. That keeps the work per chunk small. Each of the 81 source chunks costs one reseed and one nextInt. On average only about 24 tunnels are walked. Each step's sphere test returns at once when the sphere cannot touch the current chunk.

Within a tunnel, yaw starts anywhere on the circle. Pitch starts within ±0.25 and is damped by 0.7 each step before a small random nudge. That keeps the tunnel mostly level and stops it from diving straight down. The radius follows sin(step × π / length), so a tunnel swells in the middle and narrows towards both ends. Each step draws the same number of floats whatever happens in the carve. carveSphere draws nothing, so the layout cannot drift between chunks.

The roof comes from the primer itself. For each column I scan down from 255 until the first block that is not air's default state. I compare with == because the primer hands back that same default state instance for empty entries. The roof is CAVE_ROOF (4) below that block. I prefer this to reusing the height from setBlocksInChunk. That height is a local there, and the biome may have laid its surface at a different level. Without the roof, tunnels would punch holes straight through grass and surface blocks and leave odd floating lips. The solid cap also keeps the surface and everything that rests on it unchanged. The floor is handled by clamping the lowest carved y to 1, so layer 0 stays bedrock even when a wide tunnel passes near the bottom.

For the example column with stone to 75, assume no taller surface block is placed over it. Its roof is 71, so nothing at y 72 to 75 is ever carved, whatever tunnels pass. Now take a sphere centred at local (8.5, 30.5, 8.5) with radius 2.0. Its y window is floor(28.5) = 28 to floor(32.5) = 32. A block counts when the squared distance from its centre is strictly below 4. In column 8, 8, y 28 sits exactly 2 away and is kept, and so does y 32, so only y 29, 30 and 31 turn to air. Today all five stay stone. For a sphere at y 3.5 with radius 4.5, the window starts at max(1, floor(-1.0)) = 1. Bedrock at 0 is untouched.

Carving does not look at what it replaces. It sets air on anything below the roof and at or above y 1, which covers stone, unreal stone and whatever filler the biome put under the surface. The ready-made cave carver in the game's library was the obvious alternative. But its list of replaceable blocks is probably fixed to vanilla ground blocks, which would leave unreality columns solid. It also knows nothing of this roof rule. A full rewrite into three-dimensional density terrain would also give overhangs. It would, however, change setBlocksInChunk, which the structures depend on, and that is far more than this need calls for.

Tunnels are not a map feature, so I do not gate them on mapFeaturesEnabled. WorldProviderUnreal builds this generator with map features off, so that dimension gets tunnels too, while its structures stay off as before. func_180514_a runs for chunks whose blocks already exist, so it carves nothing. I add that to its comment. The structures javadoc spoke of the order of "carving" in func_185932_a. I reword it so it plainly means the structure pass that follows the tunnels, and I extend the file header and class javadoc with the new step.

A test should pin down several things. Two neighbouring chunks built in either order give the same blocks on both sides of a shared tunnel. The same seed rebuilds a chunk block for block. No column has air at y 0. No column has a carved block above its surface minus four. A structure start's call to setBlocksInChunk still sees a fully solid column.

@@ -1,7 +1,8 @@
 /*
  * Generates a chunk in fixed order. setBlocksInChunk lays bedrock and stone up to a noise height,
- * each column's biome then lays its surface, and the three structure generators write into the
- * primer when map features are on. Only after that are the biome ids copied into the chunk.
+ * each column's biome then lays its surface, tunnels are carved beneath that surface, and the three
+ * structure generators write into the primer when map features are on. Only after that are the
+ * biome ids copied into the chunk.
  * Population seeds rand from the world seed and chunk coordinates, lets the structures place their
  * parts, then decorates with the biome 16 blocks past the chunk corner. rand and
  * biomesForGeneration are shared by all of these calls.
@@ -34,18 +35,41 @@
 
 /**
  * Stone terrain shaped by the biomes' base height and variation, covered with each biome's top and
- * filler blocks. Unreality columns are made of unreal stone instead.
+ * filler blocks. Unreality columns are made of unreal stone instead. Winding tunnels run through
+ * the stone under a solid roof of a few blocks.
  */
 public class ChunkGeneratorShadow implements IChunkGenerator {
 	private final World world;
 	private final long seed;
 	private final Random rand;
 	private final boolean mapFeaturesEnabled;
+	/**
+	 * Chunks this far from the one being generated may start a tunnel that reaches into it. A
+	 * tunnel starts inside its source chunk, runs at most 48 steps of at most one block and carves
+	 * at most 4.5 blocks around its path, so it stays under 53 blocks past that chunk's edge, short
+	 * of the 64 blocks to a chunk five away.
+	 */
+	private static final int CAVE_RANGE = 4;
+	/**
+	 * Solid blocks kept between the highest carved block and the highest solid block of a column.
+	 */
+	private static final int CAVE_ROOF = 4;
+	/**
+	 * Mixed into the world seed so tunnel layouts do not repeat the population sequence.
+	 */
+	private static final long CAVE_SALT = 0x6A09E667F3BCC908L;
+	/**
+	 * Used only for tunnel layout, reseeded for every source chunk.
+	 */
+	private final Random caveRand = new Random();
+	private final long caveKeyX;
+	private final long caveKeyZ;
 	private final MapGenRealShadow realShadowGenerator = new MapGenRealShadow(this);
 	private final MapGenMageTower mageTowerGenerator = new MapGenMageTower(this);
 	private final MapGenShdFortress shdFortressGenerator = new MapGenShdFortress();
 	/**
-	 * This order is the order of carving in func_185932_a and of the name lookup in getStructure.
+	 * This order is the order in which func_185932_a lets the structures write into the primer,
+	 * after the tunnels, and of the name lookup in getStructure.
 	 */
 	private final MapGenStructure[] structures = {this.realShadowGenerator, this.mageTowerGenerator, this.shdFortressGenerator};
 	/**
@@ -58,10 +82,15 @@
 		this.seed = seed;
 		this.rand = new Random(seed);
 		this.mapFeaturesEnabled = mapFeaturesEnabled;
-	}
-
-	/**
-	 * Fills the primer with the bedrock floor and the stone shape of the chunk, without surface.
+		// Odd keys, as in population, but drawn from a salted seed.
+		Random keys = new Random(seed ^ CAVE_SALT);
+		this.caveKeyX = keys.nextLong() / 2L * 2L + 1L;
+		this.caveKeyZ = keys.nextLong() / 2L * 2L + 1L;
+	}
+
+	/**
+	 * Fills the primer with the bedrock floor and the stone shape of the chunk, without surface and
+	 * without tunnels, so a structure measuring the ground through it sees uncarved stone.
 	 */
 	public void setBlocksInChunk(int chunkX, int chunkZ, ChunkPrimer primer) {
 		// Biomes from 8 blocks before to 8 blocks past the chunk, to smooth heights over borders.
@@ -133,6 +162,97 @@
 		return ((h >>> 40) & 0xFFFF) / 32767.5D - 1.0D;
 	}
 
+	/**
+	 * Carves the tunnels of every chunk within CAVE_RANGE that reach into this one. Each source
+	 * chunk lays out its tunnels from its own seed, so a tunnel crossing a border is cut the same
+	 * way on both sides, whichever chunk is generated first.
+	 */
+	private void carveCaves(int chunkX, int chunkZ, ChunkPrimer primer) {
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		int[] roof = new int[256];
+
+		// The roof of each column lies CAVE_ROOF blocks under its highest solid block, so the
+		// biome surface is never broken from below. Index i is x = i & 15 and z = i >> 4.
+		for (int i = 0; i < 256; ++i) {
+			int y = 255;
+			while (y > 0 && primer.func_177856_a(i & 15, y, i >> 4) == air) --y;
+			roof[i] = y - CAVE_ROOF;
+		}
+
+		for (int cx = chunkX - CAVE_RANGE; cx <= chunkX + CAVE_RANGE; ++cx) {
+			for (int cz = chunkZ - CAVE_RANGE; cz <= chunkZ + CAVE_RANGE; ++cz) {
+				this.caveRand.setSeed(cx * this.caveKeyX + cz * this.caveKeyZ ^ this.seed);
+
+				// One source chunk in five starts tunnels, one or two of them.
+				if (this.caveRand.nextInt(5) != 0) continue;
+
+				int tunnels = 1 + this.caveRand.nextInt(2);
+				for (int t = 0; t < tunnels; ++t) {
+					double x = cx * 16 + this.caveRand.nextInt(16) + 0.5D;
+					double y = 8 + this.caveRand.nextInt(48) + 0.5D;
+					double z = cz * 16 + this.caveRand.nextInt(16) + 0.5D;
+					this.addTunnel(chunkX, chunkZ, primer, roof, x, y, z);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks one tunnel from its start in world coordinates and carves the parts inside the chunk.
+	 * Every step draws the same number of values, so the path never depends on the chunk carved.
+	 */
+	private void addTunnel(int chunkX, int chunkZ, ChunkPrimer primer, int[] roof, double x, double y, double z) {
+		float yaw = this.caveRand.nextFloat() * (float) Math.PI * 2.0F;
+		float pitch = (this.caveRand.nextFloat() - 0.5F) * 0.5F;
+		float width = 1.5F + this.caveRand.nextFloat() * 2.0F;
+		int length = 24 + this.caveRand.nextInt(25);
+
+		for (int step = 0; step < length; ++step) {
+			// The radius swells to 1 + width in the middle and narrows towards both ends.
+			double radius = 1.0D + width * Math.sin(step * Math.PI / length);
+			x += Math.cos(yaw) * Math.cos(pitch);
+			y += Math.sin(pitch);
+			z += Math.sin(yaw) * Math.cos(pitch);
+			// Damping the pitch keeps tunnels mostly level instead of diving to bedrock.
+			pitch = pitch * 0.7F + (this.caveRand.nextFloat() - this.caveRand.nextFloat()) * 0.2F;
+			yaw += (this.caveRand.nextFloat() - this.caveRand.nextFloat()) * 0.4F;
+			this.carveSphere(chunkX, chunkZ, primer, roof, x, y, z, radius);
+		}
+	}
+
+	/**
+	 * Turns into air every block of the chunk whose centre lies within radius of the point, from
+	 * y 1 up to its column's roof. Layer 0 keeps its bedrock.
+	 */
+	private void carveSphere(int chunkX, int chunkZ, ChunkPrimer primer, int[] roof, double x, double y, double z, double radius) {
+		double localX = x - chunkX * 16;
+		double localZ = z - chunkZ * 16;
+
+		// Spheres wholly outside this chunk carve nothing here.
+		if (localX < -radius || localX > 16.0D + radius || localZ < -radius || localZ > 16.0D + radius) return;
+
+		int minX = Math.max(0, MathHelper.func_76128_c(localX - radius));
+		int maxX = Math.min(15, MathHelper.func_76128_c(localX + radius));
+		int minZ = Math.max(0, MathHelper.func_76128_c(localZ - radius));
+		int maxZ = Math.min(15, MathHelper.func_76128_c(localZ + radius));
+		int minY = Math.max(1, MathHelper.func_76128_c(y - radius));
+		int maxY = Math.min(255, MathHelper.func_76128_c(y + radius));
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+
+		for (int bx = minX; bx <= maxX; ++bx) {
+			for (int bz = minZ; bz <= maxZ; ++bz) {
+				int top = Math.min(maxY, roof[bz * 16 + bx]);
+
+				for (int by = minY; by <= top; ++by) {
+					double dx = bx + 0.5D - localX;
+					double dy = by + 0.5D - y;
+					double dz = bz + 0.5D - localZ;
+					if (dx * dx + dy * dy + dz * dz < radius * radius) primer.func_177855_a(bx, by, bz, air);
+				}
+			}
+		}
+	}
+
 	@Override
 	public Chunk func_185932_a(int x, int z) {
 		// Seeding from the chunk coordinates alone makes the surface pass repeat for the same
@@ -148,6 +268,11 @@
 			biomes[i].func_180622_a(this.world, this.rand, primer, x * 16 + (i & 15), z * 16 + (i >> 4), 0.0D);
 		}
 
+		// Tunnels come after the surface, which fixes each column's roof, and before the
+		// structures, so structure pieces are written over carved stone and never cut by it.
+		// They are not a map feature and are carved either way.
+		this.carveCaves(x, z, primer);
+
 		if (this.mapFeaturesEnabled) {
 			for (MapGenStructure structure : this.structures) {
 				structure.func_186125_a(this.world, x, z, primer);
@@ -225,7 +350,8 @@
 		if (this.mapFeaturesEnabled) {
 			for (MapGenStructure structure : this.structures) {
 				// Passes a null primer, unlike func_185932_a, so each structure is run for this
-				// chunk with no primer to fill.
+				// chunk with no primer to fill. The chunk's blocks already exist, so no tunnels are
+				// carved here either.
 				structure.func_186125_a(this.world, x, z, null);
 			}
 		}
